The recharge tests only cover a red packet larger than the balance. Nothing checks the opposite: a packet the balance already covers must not bring up the recharge packages. Without that case, a charge dialog shown for every packet would go unnoticed. The packet-entry steps also need to be reusable with any amount.

Today `payDialogFor60Coins` does everything in one go. It taps "+" and "红包", types the fixed amount "30" into `update_info_gx_text` and taps `hongbao_f_submit`. Then it polls for `ChargeDialog` and moves on to `PayDialog`. The comment there says the submit tap shows `ChargeDialog` when the amount exceeds the balance. That it does so only then is never tested. With Alice at 10 coins, entering "30" must open the packages, and that half is covered. Entering an amount within 10 should not open them, and no test asserts that.

I split the packet entry into its own helper that takes the amount as a string. `payDialogFor60Coins` then calls it with "30" and keeps its polling and all its assertions as they are. The new test calls the same helper with "5". The alternative is a second copy of the five packet-entry lines, which would drift from the first as soon as the menu labels change. The helper keeps the "+" comment, and the "submit tap shows ChargeDialog" comment stays next to the poll it explains.

For the negative check I reuse `Ui.until`, which the file already treats as returning whether the condition became true within the timeout. I assert that it stays false for 1000 ms, which needs `assertFalse` imported. A shorter wait than the 3000 ms used for the positive case is enough, because the dialog would appear in response to the same click. I pick 5 rather than exactly 10. The comments only promise behaviour for amounts that exceed the balance, and whether an amount equal to the balance counts as covered is not pinned down anywhere I can rely on. I also don't assert anything about what happens to the coins afterwards, since sending a covered packet probably deducts them.

Examples: with a balance of 10, submitting "30" still yields `ChargeDialog` and then the 60-coin `PayDialog`, as before. Submitting "5" must leave `Ui.dialog(chat, ChargeDialog.class)` null for the whole wait. If the app showed the charge dialog regardless of amount, the new test would fail.

@@ -10,6 +10,7 @@
 package com.lorriza.maskparty.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,29 @@
         server.store.setCoins((Integer) alice.get("user_id"), 10, 0);
     }
 
-    /** A red packet above the balance opens the recharge packages; the first one (60 coins, ¥6) opens the pay dialog. */
-    private View payDialogFor60Coins(ChatActivity chat) throws Exception {
+    @Test
+    public void aPacketWithinTheBalanceOpensNoRecharge() throws Exception {
+        ChatActivity chat = openChat("在吗");
+        // 5 coins is within the 10 set in setUp, so the charge packages must not come up.
+        submitPacket(chat, "5");
+        assertFalse(Ui.until(1000, () -> Ui.dialog(chat, ChargeDialog.class) != null));
+    }
+
+    /** Opens the red packet dialog from the chat and submits the given amount of coins. */
+    private void submitPacket(ChatActivity chat, String amount) throws Exception {
         // "+" opens the chat's extend menu, where the red packet entry is tapped.
         Ui.tap(Ui.root(chat), "+");
         Ui.tap(Ui.root(chat), "红包");
         View packet = Ui.root(Ui.dialog(chat, HongBaoDialog.class));
-        ((EditText) packet.findViewById(R.id.update_info_gx_text)).setText("30");
+        ((EditText) packet.findViewById(R.id.update_info_gx_text)).setText(amount);
+        Ui.click(packet.findViewById(R.id.hongbao_f_submit));
+    }
+
+    /** A red packet above the balance opens the recharge packages; the first one (60 coins, ¥6) opens the pay dialog. */
+    private View payDialogFor60Coins(ChatActivity chat) throws Exception {
         // The submit tap is what shows ChargeDialog when the amount exceeds the balance, so the
         // test polls for that dialog.
-        Ui.click(packet.findViewById(R.id.hongbao_f_submit));
+        submitPacket(chat, "30");
         assertTrue(Ui.until(3000, () -> Ui.dialog(chat, ChargeDialog.class) != null));
         // Tapping the "60" row replaces the packages with PayDialog, which must show the charge
         // title and the amount.
